When several sources are ticked in the song info editor, only the first one with a service here is ever asked. If it has no match, or its request fails, the apply ends with an error, although another ticked source may well know the song. Applying should move on to the next ticked source, in the present order, and report an error only when none of them gives a match. If a request failed along the way, that failure should be the error reported. The song must record the source that really supplied the data. Results with a single ticked source must stay as they are.

`fetch` decides on a source once, through `platform()`, which returns `CLOUD_MUSIC` if it is among `options.sources`, otherwise `QQ_MUSIC`, otherwise `LRCLIB`. The `when` then searches that one platform, and a null result goes straight to the `IOException` with `metadata_apply_no_match`. The sources are a collection, and the user may have ticked more than one, but every tick after the first served source has no effect. The cause is that one function, `platform()`, answers both "which source comes first" and "which sources are there".

Take a song titled "Blue", with `CloudMusic` and `LrcLib` chosen, where the first search comes back empty and the second has a good entry. Under the present lines `platform()` is `CLOUD_MUSIC`, `items.firstOrNull()` is null, and the user gets the no-match message for "Blue". Under the new lines `CLOUD_MUSIC` gives null, `LRCLIB` is asked next, and its title, artist and lyrics are applied. The pair returned by the search also says that `LRCLIB` was the one that answered.

I start with a private `platforms()` that lists the chosen sources having a service, in the order the present `when` already prefers. `platform()` becomes the first of that list, with `LRCLIB` when the list is empty, so it returns exactly what it returns today for every combination of sources. That matters because it overrides a member of `MetadataTarget`, and other code probably calls it before or during the fetch. The check that throws `metadata_apply_no_service` can then ask whether `platforms()` is empty, which is the same condition as the present `none` over the three sources.

The per-source search becomes a function, `find`, that takes the platform as a parameter, so the branches themselves need no change. I considered keeping the `when` inside `fetch` and wrapping it in a loop, but the loop, the error handling and the application of the result would then all sit in one long method. With `find` separate, a small `firstMatch` can hold the whole policy for moving on, and `fetch` still reads as check, search, apply.

A failing source needs a decision of its own. If a request to the first source throws an `IOException`, the user is in the same position as with an empty search: another ticked source may still answer. So `firstMatch` catches `IOException`, remembers the first one and goes on. If no later source has a match, it throws the remembered failure instead of returning null, because "no match" would be a wrong claim when one source was never properly searched. Suppose `CLOUD_MUSIC` fails with an `IOException` and `QQ_MUSIC` finds the song: today the apply fails, and afterwards it succeeds with the second result. If `QQ_MUSIC` finds nothing either, the first failure still reaches the caller.

I catch only `IOException`, not every `Exception`. The search clients probably report network trouble that way, which still has to be checked in `ExploreClient` and `OnlineLyricsFetcher`. Anything else, such as a programming error or an unexpected response that cannot be parsed, keeps ending the fetch as it does now. With a single ticked source the loop runs once, so a failure is thrown on unchanged, and an empty search still gives the no-match text with the title.

The recorded source has to change with this. `ContentModel.copy` receives `platform().name` as the source of the matched lyrics, which is right only while the first source is the only one asked. After moving on to `LRCLIB`, that expression would still record `CLOUD_MUSIC`, and a later lookup that relies on this field could go to the wrong service. I therefore destructure the pair from `firstMatch` and pass `platform.name`, the platform that gave the result.

I deliberately do not mix sources. The `QQ_MUSIC` result carries null for both lyrics and translation, so one could imagine filling those from `LRCLIB`. That would combine the name from one recording with the lyrics of another, and the song has a single field for the lyric source, so the data could no longer be described truthfully. A match without lyrics still counts as a match, and the song keeps its earlier lyrics as it does now. The class comment has to say that the first source with a match is used, since "first chosen source" alone stops being true.

Tests should pin down the order first: with all three sources chosen and a match on each, only `CLOUD_MUSIC` is asked. They should then cover an empty first source followed by a match, a failing first source followed by a match, and a failure followed by an empty search, which must give that failure. Finally, the stored source name should be compared with the source that answered, and `platform()` should be checked for an empty selection, where it must still return `LRCLIB`. The only extra cost is one further search for each source that fails or has no match, and it arises only where the apply ends in an error today.

@@ -23,8 +23,9 @@
 
 /**
  * Edit song info's apply (the options of ManualMetadataDialogs, run by LambdaDispatch kind 14 through MediaTask): the
- * song's best search result on the first chosen source that has a service here (NetEase, QQ music, LRCLIB; Kugou and
- * AMLL have none) gives its title, artist, album and cover and, as the lyric options say, its lyrics and translation.
+ * song's best search result on the first chosen source that has a service here and a match (NetEase, QQ music, LRCLIB,
+ * asked in that order; Kugou and AMLL have none) gives its title, artist, album and cover and, as the lyric options
+ * say, its lyrics and translation. A source without a match, or whose request fails, leaves the song to the next one.
  * The song keeps them in the app (its name before the edit as its original), as the current song and in the local
  * playlists that hold it. A lyric-only source (LRCLIB) gives title, artist and lyrics.
  */
@@ -32,19 +33,19 @@
     private class Found(val title: String, val artist: String, val album: String?, val cover: String?,
                         val lyric: String?, val translated: String?, val id: String?)
 
-    override fun platform(): MusicPlatform = when {
-        MetadataSource.CloudMusic in options.sources -> MusicPlatform.CLOUD_MUSIC
-        MetadataSource.QqMusic in options.sources -> MusicPlatform.QQ_MUSIC
-        else -> MusicPlatform.LRCLIB
-    }
+    /** The chosen sources that have a service here, in the order they are asked. */
+    private fun platforms(): List<MusicPlatform> = listOfNotNull(
+        MusicPlatform.CLOUD_MUSIC.takeIf { MetadataSource.CloudMusic in options.sources },
+        MusicPlatform.QQ_MUSIC.takeIf { MetadataSource.QqMusic in options.sources },
+        MusicPlatform.LRCLIB.takeIf { MetadataSource.LrcLib in options.sources }
+    )
 
-    override fun fetch(context: Context, track: TrackModel): String {
-        val song = track as ContentModel
-        val title = song.getTitle()
-        if (options.sources.none { it == MetadataSource.CloudMusic || it == MetadataSource.QqMusic || it == MetadataSource.LrcLib }) {
-            throw IOException(context.getString(R.string.metadata_apply_no_service))
-        }
-        val found = when (platform()) {
+    /** The source asked first; the match may come from a later one. */
+    override fun platform(): MusicPlatform = platforms().firstOrNull() ?: MusicPlatform.LRCLIB
+
+    /** The song's best search result on platform, null if it has none. */
+    private fun find(platform: MusicPlatform, song: ContentModel, title: String): Found? {
+        return when (platform) {
             MusicPlatform.CLOUD_MUSIC -> ExploreClient.search(ExploreSource.NETEASE, title, null).items
                 .let { items -> items.firstOrNull { it.artist == song.getArtist() } ?: items.firstOrNull() }
                 ?.let {
@@ -57,13 +58,41 @@
                 ?.let { Found(it.title, it.artist, it.album, null, null, null, it.audioId) }
             else -> OnlineLyricsFetcher.best(song, OnlineLyricsFetcher.search(title))
                 ?.let { Found(it.title, it.artist, null, null, it.syncedLyrics.ifBlank { it.plainLyrics }, null, null) }
-        } ?: throw IOException(context.getString(R.string.metadata_apply_no_match, title))
+        }
+    }
+
+    /**
+     * The first chosen source with a match, and that match; null if all were searched and none has one. A failed request
+     * moves on to the next source, and the first such failure is thrown if no source has a match.
+     */
+    private fun firstMatch(song: ContentModel, title: String): Pair<MusicPlatform, Found>? {
+        var failure: IOException? = null
+        for (platform in platforms()) {
+            try {
+                val found = find(platform, song, title)
+                if (found != null) return platform to found
+            } catch (e: IOException) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+        return null
+    }
+
+    override fun fetch(context: Context, track: TrackModel): String {
+        val song = track as ContentModel
+        val title = song.getTitle()
+        if (platforms().isEmpty()) {
+            throw IOException(context.getString(R.string.metadata_apply_no_service))
+        }
+        val (platform, found) = firstMatch(song, title)
+            ?: throw IOException(context.getString(R.string.metadata_apply_no_match, title))
         val lyric = if (options.original) found.lyric ?: song.matchedLyric else song.matchedLyric
         val translated = if (options.translated) found.translated ?: song.matchedTranslatedLyric else song.matchedTranslatedLyric
         // Every field kept from song but those named: album (bit 3), the matched lyrics and their source (8-11), the
         // custom cover, name and artist (13-15), the originals (16-18), name and artist (1, 2) and the lyric revision.
         val updated = ContentModel.copy(song, 0L, found.title, found.artist, found.album ?: song.album, 0L, 0L, null, null,
-            lyric, translated, platform().name, found.id ?: song.matchedSongId, 0L, found.cover ?: song.customCoverUrl,
+            lyric, translated, platform.name, found.id ?: song.matchedSongId, 0L, found.cover ?: song.customCoverUrl,
             found.title, found.artist, song.originalName ?: song.name, song.originalArtist ?: song.artist,
             song.originalCoverUrl ?: song.coverUrl, null, null, null, null, null, null, null, null, null, null, null, 0L,
             null, null, null, null, null, null, null, null, song.lyricRevision + 1, null, null,
